The token helper takes the request as an argument for issuing and checking tokens, but the Redis half of its storage ignores that request. It reaches for the request bound to the current WebWork action context instead. So the helper only works fully while an action is being handled. Called from a plain servlet filter, or anywhere else without an action context, the Redis fallback cannot work. We want issuing and checking to rely only on the request they are handed. The existing no-argument Redis helpers must keep their behaviour, and the Redis key must stay the same.

The helper keeps each session's token in two places: a session attribute and a Redis entry keyed by the session id plus a fixed suffix. `setToken` looks in the session first, then in Redis, and only generates a new token when both are empty. It then writes the new token to both places. `testToken` reads the session attribute and falls back to Redis when the attribute is missing.

Both public entry points already receive an `HttpServletRequest`. `setToken(String, HttpServletRequest)` and `testToken` use it to get the session for the attribute lookup. For the Redis half, though, they call `getTokenFromRedis()` and `setTokenToRedis(token)`. Those two take no request. Each one calls `ServletActionContext.getRequest().getSession()` and builds the key as `session.getId() + ":CSRFToken"`. The comment on `setTokenToRedis` says so directly: it only works during action handling.

Inside an action this mostly works, because the context request is probably the same request the caller passed in. So the session id and the key agree. Outside an action the context request is missing. The most likely result is a null pointer failure inside the Redis helpers before Redis is ever touched. Filters, plain servlets and background code that holds a request cannot use the Redis fallback, even though its signatures suggest they can.

There is a quieter awkwardness too. If the two requests ever differ, for example through a wrapper that carries its own session, the session attribute comes from one request and the Redis key from another. Nothing forces them to agree. Deriving both halves from one request removes that possibility by construction.

The fix I want is for the Redis helpers to accept the request explicitly. `setToken` and `testToken` would then pass along the request they already have. The key construction is currently written out twice in identical form. I will move it into one private method that takes a request and appends the suffix, held in a private constant.

The stored format must not change. The suffix stays `":CSRFToken"` exactly, so entries written before the change are still found afterwards. Take a session whose id is `ABC123`. Today, inside an action, the key is `ABC123:CSRFToken`. After the change, the key built from the passed request is the same `ABC123:CSRFToken`. Existing tokens in Redis keep validating, and sessions spread across nodes see the same entry regardless of which code wrote it.

The no-argument `setTokenToRedis(String)` and `getTokenFromRedis()` are public, so other code may call them. I will not remove or rename them. They become thin wrappers that fetch `ServletActionContext.getRequest()` and delegate to the new overloads. Their behaviour is unchanged: same key, same `setnx` write that never overwrites, same failure when there is no action context. Their doc comments should now state that limitation plainly and point to the request-taking variants.

One alternative the code suggests is to keep the no-argument signatures and look up the context request more defensively. I could check for null and skip Redis when no action is running. That would silently turn the Redis fallback off outside actions. A session without the attribute would then get a freshly generated token, or fail validation, for no good reason. Passing the request through is simpler and keeps one source of truth.

Another option would be to pass the `HttpSession` rather than the request. `testToken` already holds the session it created with `getSession(true)`, so that is tempting. But `setToken` and the public overloads are naturally request-oriented, and the existing public API is phrased in requests. Taking the request and calling `getSession()` on it inside the key helper fits the file better. It also returns the session that `testToken` just made. So the key there is built from the same, possibly brand-new, session id, exactly as the current comment about new sessions relying on Redis describes.

The locking in `setToken` stays as it is. The Redis calls still run inside the block synchronized on the interned session id, and the request we pass in is the one whose session id is locked on. The check, generate and store order is unchanged. The Redis write is still `setnx`, so a concurrent writer on another node cannot overwrite an existing token.

Some edge cases need checking. A request whose `getSession()` creates a new session gets a new id, so its key has no Redis entry and the token flow behaves as it does for a new session today. A null request passed to the new overloads fails just as a missing context request does today. I see no reason to add special handling. The callers of `setToken` and `validHeaderToken`, the auth interceptor and the header-token interceptor, pass the live request. They get the same masked token and the same boolean as before.

The class-level doc comment currently says tokens go to the session and Redis. It should also say that the request given to the public methods is the one used for both. That way nobody reintroduces a hidden dependency on the action context. Existing inline comments in `setToken` and `testToken` about Redis stay true, because they describe the key by session id, not by where the request came from.

A test should pin down three things. A token issued through `setToken` with a mock request, and no WebWork action context set up, lands in Redis under `<sessionId>:CSRFToken`. `validHeaderToken` with the masked token in the `X-CSRF-Token` header returns true when the session attribute is absent but Redis holds the token, again with no action context. And the no-argument `getTokenFromRedis()` inside a configured action context still returns the same value as the request-taking variant for the same session.

For a concrete case, take a request with session id `S1` whose attribute is missing, where Redis holds `aB3...` (32 characters) under `S1:CSRFToken`, and no action context exists. Today `setToken` fails in `getTokenFromRedis()` when it tries to read the session of a missing context request. With the request passed through, it reads `aB3...` from `S1:CSRFToken` and returns that value masked. A later `validHeaderToken` on the same request unmasks the header value, finds no attribute, reads the same Redis entry and returns true.

@@ -31,6 +31,10 @@
  * {@link #validToken(HttpServletRequest)} / {@link #validHeaderToken(HttpServletRequest)} で
  * 送信されたトークンをセッションまたは redis のトークンと照合する。
  * </p>
+ * <p>
+ * redis のキーは引数で渡されたリクエストのセッションIDから作るため、
+ * WebWork のアクションコンテキストがない場所（サーブレットフィルタなど）からも利用できる。
+ * </p>
  */
 public class CSRFTokenHelper {
 
@@ -55,6 +59,11 @@
 	 * トークンの長さ
 	 */
 	private static final int TOKEN_LENGTH = 32;
+
+	/**
+	 * redis 上のトークンキーのサフィックス（キーは「セッションID + サフィックス」）
+	 */
+	private static final String REDIS_KEY_SUFFIX = ":CSRFToken";
 
 	public static String setToken(HttpServletRequest request) {
 		return setToken(DEFAULT_TOKEN_NAME, request);
@@ -74,7 +83,7 @@
 			if(token == null) {
 				// A session whose attribute is missing still gets the token already recorded in
 				// Redis for its id; that token is not copied back into the attribute.
-				token = getTokenFromRedis();
+				token = getTokenFromRedis(request);
 			}
 
 			if (token == null) {
@@ -82,7 +91,7 @@
 				token = RandomStringUtils
 						.random(TOKEN_LENGTH, 0, 0, true, true, null, new SecureRandom());
 				session.setAttribute(name, token);
-				setTokenToRedis(token);
+				setTokenToRedis(request, token);
 
 				if(LOG.isDebugEnabled()) {
 					LOG.debug(String.format("CSRFトークン生成 [session=%s]",request.getSession().getId()));
@@ -117,14 +126,23 @@
 
 	/**
 	 * redisにトークンを置いておく
+	 * <p>WebWork のアクションコンテキストに束縛されたリクエストのセッションを使う。</p>
 	 * @param token
 	 */
 	public static void setTokenToRedis(String token) {
 		// Reads the session of the request bound to the current WebWork action context, not a
-		// passed-in request, so this only works during action handling; getTokenFromRedis builds
-		// the same key.
-		HttpSession session = ServletActionContext.getRequest().getSession();
-		String tokenKey = session.getId() + ":CSRFToken";
+		// passed-in request, so this only works during action handling. Outside of it use
+		// setTokenToRedis(HttpServletRequest, String), which builds the same key.
+		setTokenToRedis(ServletActionContext.getRequest(), token);
+	}
+
+	/**
+	 * 指定したリクエストのセッションに対応するキーで redis にトークンを置いておく
+	 * @param request トークンを紐付けるリクエスト
+	 * @param token
+	 */
+	public static void setTokenToRedis(HttpServletRequest request, String token) {
+		String tokenKey = redisTokenKey(request);
 
 		// 一度セットされたら上書きしない
 		RedisClient.setnx(tokenKey, token);
@@ -133,12 +151,32 @@
 
 	/**
 	 * redisからトークンを取得する
+	 * <p>WebWork のアクションコンテキストに束縛されたリクエストのセッションを使う。</p>
 	 * @return
 	 */
 	public static String getTokenFromRedis() {
-		HttpSession session = ServletActionContext.getRequest().getSession();
-		String tokenKey = session.getId() + ":CSRFToken";
+		// Only works during action handling; outside of it use
+		// getTokenFromRedis(HttpServletRequest), which builds the same key.
+		return getTokenFromRedis(ServletActionContext.getRequest());
+	}
+
+	/**
+	 * 指定したリクエストのセッションに対応するキーで redis からトークンを取得する
+	 * @param request トークンを紐付けたリクエスト
+	 * @return
+	 */
+	public static String getTokenFromRedis(HttpServletRequest request) {
+		String tokenKey = redisTokenKey(request);
 		return RedisClient.get(tokenKey);
+	}
+
+	/**
+	 * redis 上のトークンキーを作る
+	 * <p>キーはセッションIDにサフィックスを付けたもので、既存の保存形式と同じ。</p>
+	 */
+	private static String redisTokenKey(HttpServletRequest request) {
+		HttpSession session = request.getSession();
+		return session.getId() + REDIS_KEY_SUFFIX;
 	}
 
 	/**
@@ -199,7 +237,7 @@
 		token = unmaskToken(token);
 
 		if (sessionToken == null) {
-			sessionToken = getTokenFromRedis();
+			sessionToken = getTokenFromRedis(request);
 		}
 
 		// If neither the session nor Redis holds a token, sessionToken stays null and the
